Code holding a null-safe bean sees the generated class from getClass(), so comparing or grouping by type goes wrong, and only the bean translator knows the real type. Add a public getBeanType(Class) that gives the real bean type and returns ordinary types unchanged.

The knowledge of how to get from a generated class back to its bean type already exists, but it sits inside getConcreteType. That method climbs past every class whose simple name starts with NullSafe and then hands the result straight to m_delegate. Other code that holds a wrapped bean has no direct way to ask the same question. It would have to repeat the prefix check, or go through a translator whose answer also includes whatever the delegate does to the class.

I want the climb available as a public static method, with getConcreteType calling it, so there is a single definition of what counts as a generated layer. The nullSafeClasses map could be searched backwards instead, since it holds each original type against its subclass. That would mean scanning values on each call, and it would give the translator a different rule from the one it applies today. Keeping the name rule leaves translation results as they are. I take a Class rather than a bean because that is what the translator receives, and a caller with a bean can pass bean.getClass().

For NullSafeStudent extending Student, getConcreteType passes Student to the delegate now and still does afterwards; the new method returns Student itself, without the delegate's step. For plain Student the loop body never runs, so the method returns Student. If several NullSafe layers are stacked, all of them are skipped. The rule remains purely a naming one, so a hand-written class with that prefix is skipped too, exactly as the translator already does. The comment should say that the prefix decides.

Callers already convert Person beans and keep the result in a Person variable, and nothing about that changes. A test should pin down that getBeanType on the class of a converted Person gives Person.class, that Person.class comes back unchanged, and that the translator still resolves a generated class as before.

@@ -55,11 +55,7 @@
         @SuppressWarnings("rawtypes")
         @Override
         public Class getConcreteType(Class coreClass) {
-            while (coreClass.getSimpleName().startsWith("NullSafe")) {
-                coreClass = coreClass.getSuperclass();
-            }
-
-            return m_delegate.getConcreteType(coreClass);
+            return m_delegate.getConcreteType(NullSafeRetriever.getBeanType(coreClass));
         }
     }
 
@@ -67,6 +63,19 @@
      * Maps each original bean type to its generated subclass; the class-based convert fills it.
      */
     static Map<Class<?>, Class<?>> nullSafeClasses = new HashMap<>();
+
+    /**
+     * Returns the real bean type behind a class, skipping every class whose simple name starts
+     * with NullSafe. For example, NullSafeStudent gives Student. Any other class is returned as is.
+     */
+    public static Class<?> getBeanType(Class<?> type) {
+        Class<?> beanType = type;
+        while (beanType.getSimpleName().startsWith("NullSafe")) {
+            beanType = beanType.getSuperclass();
+        }
+
+        return beanType;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> Class<? extends T> convert(Class<T> beanType, BeanManager.PersistenceKey persistenceKey) {
